The staff performance report tests only follow filters as they narrow. The unknown-customer test ends once the empty marker is visible, without checking that the marker was hidden before, so a marker that always shows would pass. Nothing checks that the rows return once the customer name is cleared, that a chosen salesman still applies after an empty search, that the picked period limits the result, or that the performance type can be switched back from installers. Please cover these ways back, because people change filters repeatedly on one open screen. Keep every existing check.

The report screen stays open while its filters change, so one instance has to answer a series of searches correctly. The present tests mostly follow one direction. The first picks December 2026, searches, narrows to one salesman and opens his invoice. The installer test checks its rows, types a customer name that does not exist, taps btn_sure and ends when framekuchun becomes visible. Nothing returns from that empty state to a filled one, which is where a screen that reuses its list and its marker is most likely to go wrong.

The last wait in the installer test is also weaker than it looks. It is satisfied as soon as the visibility of framekuchun equals View.VISIBLE, and nothing beforehand says that the marker is hidden while rows are present. Suppose the marker is visible from the start and never changes. The list has 2 entries, the count assertion passes, the unknown name is entered, and the wait is met at once, perhaps before any reply has arrived. The test then passes on a screen that shows the marker above a filled list.

I want one definition of a filled result that includes the marker. A new waitForRows therefore asks for three things together: framekuchun is not visible, the list has an adapter, and that adapter has the expected count. With the same faulty marker and 2 entries, the first condition never holds, so the wait cannot succeed. Its counterpart, waitForNothing, keeps the existing condition that framekuchun is visible. The existing comment already explains why it looks at the marker and not at a row count, and that reason moves along with it.

The round trip through an unknown customer is useful in two places, so it becomes searchUnknownCustomerAndBack, which takes the expected number of entries. It first waits for the filled state, then searches for the unknown name and waits for the marker, then clears the field and waits for the filled state again. Because the filled state comes first, the marker has to change from hidden to visible, and the old check gains meaning without being dropped. I clear the field through its own Editable, which leaves the other filters alone.

In the first test this belongs right after the narrowing to one salesman, where the adapter count goes from 3 to 2. Asking for 2 again after the empty search pins down that the chosen salesman still applies. If the screen lost that choice while handling an empty reply, clearing the customer would probably bring back all salesmen with 3 entries. The present lines never make that second search and would not notice. The new lines would wait for 2 and never get it. The invoice is still opened afterwards, so that check now also runs on a list that has been emptied and refilled.

The period deserves its own test. Today the first test picks 2026-12-01 and 2026-12-31, but the lines around that choice never search any other range, so a search that ignored both dates could look just as good. The new test starts with December and expects 3 entries, the header and the two salesmen's invoices. It then picks January 2001 and expects the marker, and finally picks December again and expects 3. If the dates were ignored, the January search would keep returning the same rows and the marker would never appear.

January 2001 is far enough back that the stub server almost certainly holds no sales there. A neighbouring month would be a riskier choice, since I would be guessing about its sample data. Two things still have to be checked when this runs: that the server applies the dates, and that the screen accepts a new start date while the old end date is still set. The existing tests also pick the start first, so I keep that order in pickPeriod.

For the performance type, the installer test can continue after its own round trip. It opens the type screen again, picks index 0, checks that the label no longer reads 安装员, searches, and expects 3 entries instead of 2. Index 0 is probably the salesman type, but I have not confirmed that, which is why the label check only says that the type has changed and the row count does the real work. Guessing the exact label would make the test fail over wording and not over behaviour.

I considered replacing every wait for an adapter followed by a count assertion with waitForRows. I decide against it for the existing checks: assertEquals on the count reports the number it found, which is more helpful than a wait that runs out. The combined wait is meant for later searches, where an adapter already exists and waiting for it to be non-null would prove nothing. It also tolerates a missing adapter, in case the screen drops it on an empty result.

One limit remains. If the screen hides the marker as soon as a search is sent and keeps its old rows, the return wait could be met before the reply arrives. It would still catch a marker that never hides, and any wrong count left on display. Detecting the reply itself would need a hook in the screen or the server, which is more than a test of visible behaviour should ask for.

The comments have to follow. The opening description speaks of one other test and ends with the empty marker, which is no longer the whole story, and the remark that both tests tap tv_sales has to cover three. The helpers take StaffAchievementActivity, which is what the existing calls already pass, and declare Exception as the tests do, because the shared waiting and picking helpers may throw. Only assertNotEquals has to be imported in addition.

@@ -1,13 +1,15 @@
 /*
  * Tests the staff performance report against a stub server that each test starts logged in as
  * admin and stops afterwards. One test searches December 2026 for all salesmen, narrows the search
- * to 张三 through a dialog and opens his invoice from the list. The other test switches the
- * performance type to 安装员, checks its orders, and then expects the empty marker for an unknown
- * customer.
+ * to 张三 through a dialog, empties the list with an unknown customer and fills it again, and opens
+ * his invoice from the list. Another moves the period to a month without sales and back. The last
+ * switches the performance type to 安装员, checks its orders, expects the empty marker for an unknown
+ * customer, and returns to the salesmen.
  */
 package com.tortenia.iboss.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +54,7 @@
         activity.findViewById(R.id.ll_right).performClick();
         ReportTests.pickDate(activity, R.id.rl_start_date, "2026-12-01");
         ReportTests.pickDate(activity, R.id.rl_end_date, "2026-12-31");
-        // Both tests tap tv_sales before the first search.
+        // Every test taps tv_sales before the first search.
         activity.findViewById(R.id.tv_sales).performClick();
         activity.findViewById(R.id.btn_sure).performClick();
         ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -69,6 +71,8 @@
         activity.findViewById(R.id.btn_sure).performClick();
         // Only the header and 张三's one invoice remain, so the count drops from 3 to 2.
         TestLogin.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The chosen salesman still applies after a search that found nothing.
+        searchUnknownCustomerAndBack(activity, 2);
 
         // Position 1 is the invoice right after the header; the tap starts the detail screen,
         // whose intent is taken next.
@@ -76,6 +80,25 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         StaffAchievementDetailActivity invoice = Robolectric.buildActivity(StaffAchievementDetailActivity.class, detail).setup().get();
         assertEquals("XS20261201001", ((TextView) invoice.findViewById(R.id.tv_MappingNo)).getText().toString());
+    }
+
+    @Test
+    public void aPeriodWithoutSalesFindsNothingUntilDecemberIsPickedAgain() throws Exception {
+        StaffAchievementActivity activity = Robolectric.buildActivity(StaffAchievementActivity.class).setup().get();
+        pickPeriod(activity, "2026-12-01", "2026-12-31");
+        activity.findViewById(R.id.tv_sales).performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+        // the header and the invoices of both salesmen
+        waitForRows(activity, 3);
+
+        // No invoice is that old.
+        pickPeriod(activity, "2001-01-01", "2001-01-31");
+        activity.findViewById(R.id.btn_sure).performClick();
+        waitForNothing(activity);
+
+        pickPeriod(activity, "2026-12-01", "2026-12-31");
+        activity.findViewById(R.id.btn_sure).performClick();
+        waitForRows(activity, 3);
     }
 
     @Test
@@ -94,10 +117,42 @@
         // The header and the installer's one order.
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.et_customer_name)).setText("无此客户");
+        searchUnknownCustomerAndBack(activity, 2);
+
+        // Index 0 on the type screen is the salesmen again, with their two invoices.
+        activity.findViewById(R.id.rl_type).performClick();
+        ReportTests.pickFromScreen(activity, PerformanceTypeActivity.class, 0);
+        assertNotEquals("安装员", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
         activity.findViewById(R.id.btn_sure).performClick();
-        // A search for an unknown customer makes framekuchun visible, so the test waits for that
-        // instead of a row count.
+        waitForRows(activity, 3);
+    }
+
+    private static void pickPeriod(StaffAchievementActivity activity, String from, String to) throws Exception {
+        ReportTests.pickDate(activity, R.id.rl_start_date, from);
+        ReportTests.pickDate(activity, R.id.rl_end_date, to);
+    }
+
+    /** Searches for an unknown customer, then for any customer, and expects the same rows before and after. */
+    private static void searchUnknownCustomerAndBack(StaffAchievementActivity activity, int rows) throws Exception {
+        waitForRows(activity, rows);
+        EditText customer = (EditText) activity.findViewById(R.id.et_customer_name);
+        customer.setText("无此客户");
+        activity.findViewById(R.id.btn_sure).performClick();
+        waitForNothing(activity);
+        customer.getText().clear();
+        activity.findViewById(R.id.btn_sure).performClick();
+        waitForRows(activity, rows);
+    }
+
+    /** Waits for that many rows, the header included, without the empty marker. */
+    private static void waitForRows(StaffAchievementActivity activity, int rows) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestLogin.waitFor(() -> activity.findViewById(R.id.framekuchun).getVisibility() != View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** A search that finds nothing makes framekuchun visible, so this waits for that instead of a row count. */
+    private static void waitForNothing(StaffAchievementActivity activity) throws Exception {
         TestLogin.waitFor(() -> activity.findViewById(R.id.framekuchun).getVisibility() == View.VISIBLE);
     }
 }
